The non-aggression pact dialog never shows the player how many diplomacy points they have. When they have fewer than the proposal costs, the Send button just stays disabled with no explanation. The cost also lives in two separate places: a bare 8 in the clickability check and a hard-coded "-0.8" in the hover text.

Wanted:
- The dialog always shows the player's current balance next to the cost, and marks it when the player cannot afford the proposal.
- The Send hover shows the balance too.
- A send is never dispatched when the points are short.

Today the civ constructor builds four elements: the opinion button, the turn slider, Cancel and Send. Send decides whether it is clickable by comparing the proposing civ's `getDiplomacyPoints()` with a literal 8. Its hover states the cost as the literal string "-0.8". Nothing in the dialog shows what the player actually owns. A player with too few points sees a disabled Send button, and the dialog gives no hint why. That is the gap I want to close. It belongs to this dialog's own job, which is letting the player decide whether to send the proposal.

There is a second, smaller weakness: the cost appears twice, as 8 and as "-0.8". The two must agree, and nothing ties them together. I introduce one private constant for the cost, `NON_AGGRESSION_PACT_COST = 8`. The clickability check, the hover and the new display all derive from it. The hover text stays "-0.8", because it is produced by formatting the constant. The existing check treats 8 as the value the hover writes as 0.8, so the points are probably counted in tenths. The formatter therefore prints the integer value divided by ten with one decimal.

The `Button_NS_Opinion` constructor also receives an 8 among its numeric arguments. Those arguments are passed through unchanged and I do not know what each one means there. I leave that call alone rather than guess that this 8 is the same cost.

For the display, the natural home is a row between the slider and the Cancel/Send row. I build it from `Button_FlagActionSliderStyle`, which this constructor already instantiates twice with the same argument shape, so I rely on no new API. The row:
- starts at `2 + CFG.PADDING`, like Cancel;
- is `2 * getElementW() - 2 * CFG.PADDING - 2` wide, so its right edge lands at `2 * getElementW() - CFG.PADDING`, the same place Send ends;
- overrides `getClickable` to return false;
- draws its own text and icon in `drawText`.

The text is the label, the formatted balance and the formatted cost, at 0.8 scale like the Send button's text. The icon is `top_diplomacy_points`, right-aligned inside the row. I avoid centring the group on purpose. The text changes with the balance, and the only width measure the file uses is `getTextWidth()`, which measures the element's own label, not a composed string. Left-aligning the text and right-aligning the icon needs no measurement at all.

The text colour is the negative modifier colour when the player cannot afford the proposal, and the normal active colour otherwise. The row also gets a two-row hover: the balance, in positive or negative colour with the icon, and the pact cost.

Inserting the row changes element positions, so I checked every index-based access:
- `actionElement` finds Send and Cancel at `getMenuElementsSize() - 1` and `- 2`. Both are still the last two elements, because the new row is added before Cancel.
- The slider is still element 1, so `getMenuElement(1).setCurrent(60)` and the `getCurrent()` read in the send branch are unaffected.
- The new row sits at index 2. `actionElement` has no branch for it, so even if a click on a non-clickable element reached it, nothing would happen.

The row's y is the current `iSumH`, the value Cancel used before. After adding it, `iSumH` grows by the row's height plus one padding, and Cancel and Send move down by exactly that much.

Menu height follows automatically. `initMenu` computes it from the last element's bottom, and Send is still last. For example, with GAME_HEIGHT 720, BUTTON_HEIGHT 60, PADDING 8 and iH 100, a Send bottom of 300 gives a height of 308 today. If the new row is 40 tall, Send's bottom becomes 348 and the height becomes 356. That is still under the clamp, since 348 + 8 + 100 = 456, which does not exceed 644. The clamp to six text rows on small screens is untouched. The reveal animation in `draw` uses `getHeight()`, so it stretches over the taller menu without any change.

Affordability now lives in one helper, `canAffordNonAggressionProposal`. It performs the same comparison as before, points `>= NON_AGGRESSION_PACT_COST`, so Send becomes clickable at exactly the same balance as today. I keep the comparison on the raw value from `getDiplomacyPoints()` rather than a cast, so its behaviour is identical whatever numeric type that method returns. Only the display path casts to int for formatting. A helper for the proposing civ ID replaces the repeated `CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()` in the code I touch.

The send branch of `actionElement` gains a guard. If the player cannot afford the proposal, it returns without calling `DiplomacyManager.sendNonAggressionProposal`, without the toast, and without hiding the dialog. The disabled button probably already keeps clicks away, but dispatching an unaffordable proposal is exactly what the new display warns against. The action should not depend on one rendering-side flag. A click with enough points behaves as before: same arguments, same top-bar refresh, same 4500 ms toast, then the dialog hides.

The Send hover keeps its two rows. The second row keeps its "-0.8" and icon, and now ends with the current balance in parentheses, coloured by affordability. The player sees the same information while deciding whether to click. The first row, with the label, the target's flag and its name, is unchanged.

Here are two concrete cases.

A balance of 5 today gives a disabled Send button and nothing else. With the change, the new row reads "DiplomacyPoints: 0.5 / -0.8" in the negative colour, and the Send hover ends with "(0.5)" in the same colour.

A balance of 23 gives a clickable Send today and still does. The row reads "DiplomacyPoints: 2.3 / -0.8" in the active colour, and a click sends with the slider value, 60 by default.

The formatter:
- splits off the sign, so -3 becomes "-0.3" rather than "0.-3";
- prints 0 as "0.0" and 8 as "0.8".

The no-argument constructor, which `MenuManager` uses to register the dialog at startup, is untouched. It builds only the flag frame, so the new row never exists there.

Several comments no longer fit and have to be mended:
- the class header still says four elements;
- the slider comment says the extra padding makes room for the button row, which is now the balance row;
- Send's `getClickable` comment names the literal 8;
- the hover comment describes only the cost in the second row;
- the `actionElement` comment does not mention the ignored click.

A test should pin down several things:
- the formatter output for 8, 0, 15 and -3;
- that affordability flips at exactly the cost, so 7 is false and 8 is true;
- that Send and Cancel are still the last two elements and the slider is still element 1;
- that the send branch dispatches nothing, keeps the dialog visible and leaves the points unchanged when the balance is below the cost.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the current player proposes a non-aggression pact to the civilization
- * iOnCivID. The civ constructor builds four elements in a fixed order: an opinion/cost button, a
- * turn-count slider, Cancel and Send. initMenu centres the menu horizontally and caps its height
+ * iOnCivID. The civ constructor builds five elements in a fixed order: an opinion/cost button, a
+ * turn-count slider, a diplomacy-point balance row, Cancel and Send. initMenu centres the menu
+ * horizontally and caps its height
  * to fit the screen. draw plays a 200 ms top-down reveal, timed from the shared
  * Menu_InGame_OfferAlliance.lTime stamp, before switching to normal clipped drawing. actionElement
  * identifies Send and Cancel by their position at the end of the list and reads the slider at
@@ -23,6 +24,13 @@
      * and the Send hover and actionElement pass it straight to CFG.game and DiplomacyManager.
      */
     private int iOnCivID = -1;
+
+    /**
+     * Diplomacy points the proposal costs, in the same units as getDiplomacyPoints. Shown divided
+     * by ten, so 8 appears as 0.8. The Send button, its hover, the balance row and actionElement
+     * all use this value.
+     */
+    private static final int NON_AGGRESSION_PACT_COST = 8;
 
     /**
      * Builds a menu holding only a flag frame, with the same centring and height rule as the civ
@@ -115,10 +123,86 @@
             }
         });
         // Adds the slider height plus one padding, and the next line adds a second padding, so the
-        // button row clears the slider's own top gap.
+        // balance row clears the slider's own top gap.
         iSumH += list.get(list.size() - 1).getHeight() + CFG.PADDING;
 
         iSumH += CFG.PADDING;
+        // Balance row between the slider and the buttons: the player's current diplomacy points
+        // next to the cost of the proposal, in the negative colour while the player cannot afford
+        // it. It is never clickable and sits before Cancel, so Cancel and Send stay the last two
+        // elements and the slider stays at index 1.
+        list.add(new Button_FlagActionSliderStyle(
+                CFG.langManager.get("DiplomacyPoints"),
+                -1,
+                2 + CFG.PADDING,
+                iSumH,
+                CFG.BUTTON_WIDTH,
+                true) {
+            @Override
+            protected int getWidth() {
+                // Ends at 2*getElementW - PADDING, the same right edge as the Send button.
+                return 2 * getElementW() - 2 * CFG.PADDING - 2;
+            }
+
+            @Override
+            protected boolean getClickable() {
+                return false;
+            }
+
+            @Override
+            protected void buildElementHover() {
+                List<MenuElement_Hover_v2_Element2> list = new ArrayList<MenuElement_Hover_v2_Element2>();
+                List<MenuElement_Hover_v2_Element_Type> listRow = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        CFG.langManager.get("DiplomacyPoints") + ": ",
+                        CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        formatDiplomacyPoints(getProposingCivDiplomacyPoints()),
+                        canAffordNonAggressionProposal() ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Image(
+                        Images.top_diplomacy_points,
+                        CFG.PADDING,
+                        0));
+                list.add(new MenuElement_Hover_v2_Element2(listRow));
+                listRow.clear();
+
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        CFG.langManager.get("NonAggressionPact") + ": ",
+                        CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        "-" + formatDiplomacyPoints(NON_AGGRESSION_PACT_COST),
+                        CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Image(
+                        Images.top_diplomacy_points,
+                        CFG.PADDING,
+                        0));
+                list.add(new MenuElement_Hover_v2_Element2(listRow));
+                listRow.clear();
+
+                this.menuElementHover = new MenuElement_Hover_v2(list);
+            }
+
+            // The composed text changes with the balance, so it is left-aligned instead of centred
+            // and the icon is right-aligned; neither needs the width of the composed string.
+            @Override
+            protected void drawText(SpriteBatch batch, int iOffsetX, int iOffsetY, boolean bContains) {
+                CFG.fontMain.getData().setScale(0.8f);
+                CFG.drawText(batch,
+                        getText() + ": " + formatDiplomacyPoints(getProposingCivDiplomacyPoints()) + " / -" + formatDiplomacyPoints(NON_AGGRESSION_PACT_COST),
+                        getPosX() + CFG.PADDING * 2 + iOffsetX,
+                        getPosY() + getHeight()/2 - (int)(0.8f * getTextHeight()/2.0f) + iOffsetY,
+                        canAffordNonAggressionProposal() ? CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+                CFG.fontMain.getData().setScale(1.0f);
+
+                ImageManager.getImage(Images.top_diplomacy_points).draw(
+                        batch,
+                        getPosX() + getWidth() - ImageManager.getImage(Images.top_diplomacy_points).getWidth() - CFG.PADDING * 2 + iOffsetX,
+                        getPosY() + getHeight()/2 - ImageManager.getImage(Images.top_diplomacy_points).getHeight()/2 + iOffsetY);
+            }
+        });
+        // The button row starts one padding below the balance row.
+        iSumH += list.get(list.size() - 1).getHeight() + CFG.PADDING;
         // Cancel is the second-to-last element, which actionElement treats as cancel. Example:
         // menu width 400 gives getW 396 and getElementW 198; with PADDING 8 it is 198-8-4=186
         // wide, spanning x 10 to 196.
@@ -155,15 +239,15 @@
             }
 
             // Re-evaluated on every call from the player's current diplomacy points, so the button
-            // enables itself as soon as the total reaches 8.
+            // enables itself as soon as the total reaches NON_AGGRESSION_PACT_COST.
             @Override
             protected boolean getClickable() {
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= 8;
+                return canAffordNonAggressionProposal();
             }
 
             // The hover has two rows: a label, then the target's flag and name, then the
-            // diplomacy-point cost with its icon. listRow is cleared after each row so the same
-            // list can build the next row.
+            // diplomacy-point cost with its icon followed by the player's current balance. listRow
+            // is cleared after each row so the same list can build the next row.
             @Override
             protected void buildElementHover() {
                 List<MenuElement_Hover_v2_Element2> list = new ArrayList<MenuElement_Hover_v2_Element2>();
@@ -185,12 +269,15 @@
                         CFG.langManager.get("DiplomacyPoints") + ": ",
                         CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
-                        "-0.8",
+                        "-" + formatDiplomacyPoints(NON_AGGRESSION_PACT_COST),
                         CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 listRow.add(new MenuElement_Hover_v2_Element_Type_Image(
                         Images.top_diplomacy_points,
                         CFG.PADDING,
                         0));
+                listRow.add(new MenuElement_Hover_v2_Element_Type_Text(
+                        " (" + formatDiplomacyPoints(getProposingCivDiplomacyPoints()) + ")",
+                        canAffordNonAggressionProposal() ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 list.add(new MenuElement_Hover_v2_Element2(listRow));
                 listRow.clear();
 
@@ -371,10 +458,15 @@
     protected final void actionElement(int iElementID) {
         // Indices are relative to the end of the list: the last element is Send and the one before
         // it is Cancel. The proposal passes the target, the proposing player's civ and the slider
-        // value, then refreshes the top bar, shows a 4500 ms toast and hides the dialog.
+        // value, then refreshes the top bar, shows a 4500 ms toast and hides the dialog. A send
+        // while the player cannot afford the cost is ignored and the dialog stays open.
         if(iElementID == getMenuElementsSize() - 1) {//send
-            DiplomacyManager.sendNonAggressionProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
-            CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+            if(!canAffordNonAggressionProposal()) {
+                return;
+            }
+
+            DiplomacyManager.sendNonAggressionProposal(iOnCivID, getProposingCivID(), getMenuElement(1).getCurrent());
+            CFG.menuManager.updateInGame_TOP_All(getProposingCivID());
             CFG.toast.setInView(CFG.langManager.get("Sent") + "!",
                     CFG.COLOR_TEXT_MODIFIER_POSITIVE);
             CFG.toast.setTimeInView(4500);
@@ -410,4 +502,36 @@
     protected final int getW() {
         return getWidth() - 4;
     }
+
+    /**
+     * Civilization of the player whose turn it is, which is the one sending the proposal.
+     */
+    protected final int getProposingCivID() {
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+    }
+
+    /**
+     * True when the proposing civilization holds at least NON_AGGRESSION_PACT_COST diplomacy
+     * points; the comparison is made on the value exactly as getDiplomacyPoints returns it.
+     */
+    protected final boolean canAffordNonAggressionProposal() {
+        return CFG.game.getCiv(getProposingCivID()).getDiplomacyPoints() >= NON_AGGRESSION_PACT_COST;
+    }
+
+    /**
+     * The proposing civilization's diplomacy points, truncated to whole units for display.
+     */
+    protected final int getProposingCivDiplomacyPoints() {
+        return (int)CFG.game.getCiv(getProposingCivID()).getDiplomacyPoints();
+    }
+
+    /**
+     * Formats a value in diplomacy-point units divided by ten with one decimal, keeping the sign
+     * in front. Example: 8 gives "0.8", 15 gives "1.5", -3 gives "-0.3" and 0 gives "0.0".
+     */
+    protected static final String formatDiplomacyPoints(int iValue) {
+        String sSign = iValue < 0 ? "-" : "";
+        int iAbs = Math.abs(iValue);
+        return sSign + (iAbs / 10) + "." + (iAbs % 10);
+    }
 }
